Tapping the collect button on the video detail page only gives feedback when a video is added to favorites. Removing a favorite happens silently, so the user cannot tell whether the tap did anything. A response with a missing, empty or unrecognised status is treated as "not favorited": it wipes the loaded detail's favorite status and unselects the button, even when the video really is a favorite. The result should be handled as three outcomes. Added and removed each update the page and show their own tip. Anything else leaves the page as it was and tells the user the action failed.

Today the success action for the favorite request does three things with the response. It writes `it.getStatus()` into `favorite_status` on the loaded `VideoDetailBean`. It sets the collect button's selected state to whether that status equals "y". It shows the "收藏成功" tip only for "y". Every other case goes through the same path as a deliberate "not favorited". That includes a null response, an empty string, a server-side hiccup with some other value, and a genuine "n". The detail field is set to whatever came back, which may be null. The button is unselected, and nothing is shown.

That design causes two problems. The first is missing feedback. Unfavoriting is half of what this listener does, but it produces no visible confirmation beyond the icon changing state, while favoriting gets a tip. The second is worse. Anything the code does not recognise is taken as a real state. If the video is favorited and the request comes back without a usable status, the button flips to unselected and `favorite_status` becomes null or garbage. The page then disagrees with the server until it is reloaded.

The fix I want reads the status once and branches on it explicitly. "y" means favorited: store it, select the button, show "收藏成功". "n" means unfavorited: store it, unselect the button, show a removal tip. Anything else is not trusted. The detail and the button keep their current values, and a failure tip tells the user to try again. The existing comment already mentions "n" as an example of another value, so I can treat it as known rather than as a catch-all.

The shared work of storing the status and setting the button goes into one private helper on the listener. It takes the status and the desired selected state. Both known branches need exactly the same two steps, and a helper keeps the comment about mutating the bean in place without `setValue` in a single spot. The inner `FavoriteSuccessAction` is a non-static inner class, so it can call the helper and read two private static string constants that name the "y" and "n" statuses. I keep using `Intrinsics.areEqual` for the comparisons, in line with the rest of the file, and it handles a null status without a separate check.

One alternative the code suggests is to keep the existing expression for the button and just add an else branch for the "n" toast. That would leave the second problem untouched, because null and unknown values would still clear the detail and unselect the button. Another alternative is passing an error callback into `ApiClient.Companion.request` in place of the null argument. I don't know the callback's expected shape from here, and the request and its arguments work as they are. Handling the bad-status case inside the success action covers what reaches this listener without touching the call. The `onClick` side, with its debounce and the id taken from `videoId`, stays exactly as it is.

Some examples show the difference. A response with status "y" gives the same result before and after: `favorite_status` becomes "y", the button is selected, and "收藏成功" appears. A response with status "n" currently sets `favorite_status` to "n" and unselects the button with no tip. Afterwards it does the same and also shows "已取消收藏". A null response currently sets `favorite_status` to null and unselects the button silently. Afterwards neither the bean nor the button is touched, and "操作失败，请稍后重试" appears. An empty string status behaves like null under the new code. Under the old code it also unselected the button and stored the empty string.

There are a few edge cases. If the loaded detail is still null when the response arrives, the helper skips the bean write but still sets the button, as the current code does. The network layer probably rarely hands a null object to a success callback, but the current code guards against it, and I keep that guard by reading the status through a null check. Statuses are compared exactly, so "Y" or " y" count as unknown. That matches the present exact comparison against "y".

The header comment at the top of the file describes the old behaviour: a toast only for "y", and the status always written. It has to be rewritten to describe the three outcomes. The inline comments inside `invoke` about "n" leaving the button unselected and other responses ending silently become false and are replaced by one comment on the unknown-status branch. The mutation comment moves with the code into the helper.

A test should run the success action with a response whose status is "y", then "n", then null, then an empty string, then "x", starting from both a selected and an unselected button. For "y" and "n" it should check the bean's `favorite_status` and the button's selected state, and that the matching tip text is shown. For the other three it should check that the bean field and the selected state are exactly what they were before the call, and that only the failure tip appears.

@@ -1,8 +1,10 @@
 /*
  * Toggles the favorite state of the current video. A debounced click posts the video id to
- * "movie/doFavorite", and no error callback is passed. The success callback writes the returned
- * status into the loaded detail and into the collect button's selected state, and shows a toast
- * when the status is "y".
+ * "movie/doFavorite", and no error callback is passed. The success callback reads the returned
+ * status once: "y" marks the video as favorited and "n" marks it as not favorited, each writing
+ * the status into the loaded detail and the collect button's selected state and showing its own
+ * tip. Any other status, including a missing response, leaves the loaded detail and the button
+ * as they were and shows a failure tip instead.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 
 final class FavoriteClickListener implements View.OnClickListener {
+    private static final String STATUS_FAVORITED = "y";
+    private static final String STATUS_UNFAVORITED = "n";
+
     private final Ref.LongRef clickTimer;
     private final VideoDetailActivity activity;
 
@@ -56,32 +61,31 @@
 
         @Override
         public Object invoke(Object obj) {
-            String status;
             LoveResponse it = (LoveResponse) obj;
-            VideoDetailBean value = activity.getViewModel().getInfo().getValue();
-            if (value != null) {
-                // The field is changed in place without setValue, so info observers are not
-                // notified; the button is updated directly below instead.
-                value.favorite_status = it != null ? it.getStatus() : null;
-            }
-            ImageView imageView = ((ActivityVideoDetailBinding) activity.getBinding()).btnCollect;
-            if (it != null) {
-                status = it.getStatus();
+            String status = it != null ? it.getStatus() : null;
+            if (Intrinsics.areEqual(status, STATUS_FAVORITED)) {
+                applyStatus(status, true);
+                PopTip.show("收藏成功");
+            } else if (Intrinsics.areEqual(status, STATUS_UNFAVORITED)) {
+                applyStatus(status, false);
+                PopTip.show("已取消收藏");
             } else {
-                status = null;
-            }
-            boolean z2 = true;
-            // The button is selected only when status is exactly "y". A null, empty or any other
-            // value, such as "n", leaves it unselected.
-            imageView.setSelected(!(status == null || status.length() == 0) && Intrinsics.areEqual(status, "y"));
-            if (!Intrinsics.areEqual(it != null ? it.getStatus() : null, "y")) {
-                z2 = false;
-            }
-            // The toast appears only for a "y" status; any other response ends silently.
-            if (z2) {
-                PopTip.show("收藏成功");
+                // An unknown, empty or missing status says nothing about the real state, so the
+                // loaded detail and the button keep what they had.
+                PopTip.show("操作失败，请稍后重试");
             }
             return Unit.INSTANCE;
         }
     }
+
+    private void applyStatus(String status, boolean selected) {
+        VideoDetailBean value = activity.getViewModel().getInfo().getValue();
+        if (value != null) {
+            // The field is changed in place without setValue, so info observers are not
+            // notified; the button is updated directly below instead.
+            value.favorite_status = status;
+        }
+        ImageView imageView = ((ActivityVideoDetailBinding) activity.getBinding()).btnCollect;
+        imageView.setSelected(selected);
+    }
 }
